Pressing back on the record-grow screen closes it at once, even after the user has typed an entry or attached photos or a video. Everything picked and typed is thrown away without a word. Back should first ask the user to confirm throwing the entry away, but only when there is something to lose. An untouched screen should still close straight away.

The screen keeps all of its unsaved state in memory. The typed text sits in `mEdtContent`, the picked photo paths in `mImagPaths`, and the picked video path in `mVideoPath`. Nothing here handles back, so the default activity behaviour runs and the screen finishes. A user who has picked nine photos and written a paragraph loses all of it with one accidental press. The only way the screen closes on purpose is `upLoadSuccess`, which shows a toast and posts a bus event before it calls `finish()`.

I'll override `onBackPressed`. It needs a small `hasUnsavedContent` check that follows the same rules the rest of the class already uses:
- Text counts only when its trimmed form is non-empty, as in the submit check in `WidgetClickAdd`.
- Photos count when `mImagPaths` is non-empty.
- A video counts when `mVideoPath` is neither null nor empty, the same test used in `onItemClick` and `onItemLongClick`.

When the check is false I call `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on an untouched screen. When it is true I show the confirmation with `DeleteDialog`. The class already uses that dialog for removing photos and the video, with `setMsgHintText`. It stores the dialog in the existing `dialog` field and dismisses it inside `selectCallBack` before acting. In this case the action is `finish()`.

I prefer this over a system `AlertDialog` so the prompt looks like the other two confirmations on the screen. I also prefer it over asking on every back press, which would nag users who opened the screen by mistake. Declining is probably handled by the dialog's own cancel button, as it is for the removal dialogs. In that case the screen stays with text and media untouched.

Some cases to check:
- Back during an upload also prompts, because the media paths are still set. Confirming closes the screen as back does today.
- `upLoadSuccess` goes through `finish()`, not `onBackPressed`, so a successful save never prompts.
- After the video is removed by long-press, `mVideoPath` goes back to null. After every photo is removed, `mImagPaths` is empty. So clearing everything by hand makes back close directly again.
- A title-bar back arrow, if `BaseActivity` has one, probably calls `finish()` itself and would bypass this. That still has to be checked.

Two examples show the effect. First, a user types only "  " and picks nothing. Trimmed text is empty, the list is empty and `mVideoPath` is null. Back closes the screen now and still closes it directly afterwards. Second, a user types "first steps" and picks three photos. Today back closes and both are lost. With the change, back shows "确定放弃本次记录?", and the screen closes only after confirming. A test should pin down both paths, plus the case where a lone video makes the prompt appear.

@@ -174,6 +174,16 @@
      * the whole list is uploaded.
      */
     ArrayList<String> mPicPaths = new ArrayList<String>();
+
+    /**
+     * True when leaving would lose something: non-blank text, at least one picked photo, or a
+     * picked video.
+     */
+    private boolean hasUnsavedContent() {
+        return !mEdtContent.getText().toString().trim().isEmpty()
+                || mImagPaths.size() > 0
+                || (mVideoPath != null && !"".equals(mVideoPath));
+    }
 
     private void compressImage(String path) {
         // Registers this activity as the listener, so each result arrives in onCompressEnd; the
@@ -395,6 +405,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; otherwise the user confirms discarding the entry.
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = new DeleteDialog(this, R.style.dialog).setSelectCallBackLister(new DeleteDialog.DialogDeleteListener() {
+            @Override
+            public void selectCallBack(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setMsgHintText("确定放弃本次记录?");
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears gallery state and unregisters this listener from the compressor returned by
